When the screenshot.file property names a file that does not end in lower-case ".png", such as "shot.PNG" or a name with no extension, the launch screen run writes the collected texts to the very same path as the screenshot. The PNG is silently replaced by plain text, although the log line still reports it as the screenshot. The text file should always be a separate file next to the PNG. The default name, start.png giving start.txt, must keep working as it does now, and any other configured name must still produce both files.

The run draws the decor view into a bitmap, writes it as a PNG to the path from the screenshot.file property, and then writes the collected texts to a second file. That second path comes from png.getPath().replaceAll("\\.png$", ".txt"). The regular expression is case-sensitive and anchored to a literal ".png". When it does not match, replaceAll returns the path unchanged, so txt ends up equal to png.

In that case Files.write runs after the PNG stream has closed and overwrites the image with the UTF-8 texts. Nothing fails. The console line still prints "[start] ... shown; screenshot " followed by the path, and the file at that path now holds only lines of text.

Take screenshot.file=/tmp/shot.PNG. Today the pattern does not match the upper-case extension, txt is /tmp/shot.PNG, and the screenshot is lost. The same happens for a property value of out/start with no extension, and for names like start.jpeg. With the default target/screenshots/start.png the pattern matches and the result is .../target/screenshots/start.txt, which is correct. The default path hides the bug.

My fix is to derive the text file from the PNG's name rather than from a regex over the whole path. I take the name and check it against ".png" case-insensitively, lower-casing with Locale.ROOT so the check does not depend on the default locale. If it matches, I strip those four characters. If it does not, I keep the whole name. Either way I append ".txt" and place the result in png.getParentFile(). png is already absolute through getAbsoluteFile, so the parent is the folder that mkdirs has just made, and the parent is not null for any ordinary path. The lower-casing needs java.util.Locale, so that import goes in with the other java.* imports.

With this rule, /tmp/shot.PNG gives /tmp/shot.txt and out/start gives .../out/start.txt. The default .../target/screenshots/start.png still gives .../target/screenshots/start.txt, so anything that reads the default text file keeps finding it at the same place. A configured name of start.txt gives start.txt.txt. That is slightly odd, but it can never collide with the PNG. A name made only of ".png" gives ".txt". The appended suffix always makes the text name differ from the PNG name, so no input can send both writes to one file.

I considered two smaller alternatives. The first is only making the regex case-insensitive with "(?i)". That fixes .PNG but still leaves names with no extension or another extension writing over the image. The second is always appending ".txt" to the full name. That would change the default output from start.txt to start.png.txt, which breaks the file name people and tools likely expect. A third option is refusing to run when the names collide. But the run itself works fine for those inputs, and only the naming of the second file is at fault.

The PNG path, the bitmap handling, the traversal in collectTexts and the printed output stay as they are, and so does the way LaunchApp starts this class through JUnitCore.runClasses. The comment above the old line gives only the .png example and so hides the bug. I am widening it to say the other names also get a separate text file. The file header says the texts go "to a matching .txt file" without saying how the name is chosen, so I am spelling out the rule there too.

Since this class is a launcher rather than a unit test, a check of the naming would best exercise the private helper's rule directly. It should cover four inputs. Lower-case start.png must map to start.txt in the same folder. Upper-case start.PNG must map to start.txt as well. An extensionless start must map to start.txt. A name ending in .txt must map to a different file than itself. The key property to pin down is that the text file never equals the PNG file, whatever name is given.

@@ -3,7 +3,9 @@
  * screen, draws the launched window into a bitmap and saves it as a PNG. It then walks the view
  * tree and writes each visible text, or the hint when the text is empty, to a matching .txt file
  * and to standard output. The output path comes from the screenshot.file system property and
- * defaults to a file under target/screenshots.
+ * defaults to a file under target/screenshots. The .txt file sits next to the PNG: a trailing
+ * .png in any letter case is swapped for .txt, and any other name gets .txt appended, so the
+ * texts never take the screenshot's own path.
  */
 package my.solvovio.earlyedition;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Not a unit test (Surefire's patterns skip it): the app's start. Opens the launcher activity in
@@ -52,11 +55,26 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        // For example, target/screenshots/start.png gives target/screenshots/start.txt.
-        File txt = new File(png.getPath().replaceAll("\\.png$", ".txt"));
+        // For example, target/screenshots/start.png gives target/screenshots/start.txt, and
+        // target/screenshots/start.PNG or target/screenshots/start give the same text file, so
+        // the texts never overwrite the screenshot itself.
+        File txt = textFileFor(png);
         Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[start] " + activity.getClass().getSimpleName() + " shown; screenshot " + png);
         System.out.print(texts);
+    }
+
+    /**
+     * Returns the file for the texts next to the screenshot. A trailing .png, in any letter case,
+     * is replaced by .txt; any other name keeps its full name and gets .txt appended. The result
+     * therefore always differs from the screenshot file.
+     */
+    private static File textFileFor(File png) {
+        String name = png.getName();
+        String base = name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? name.substring(0, name.length() - ".png".length())
+                : name;
+        return new File(png.getParentFile(), base + ".txt");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
